The two button galleries show every variant, but tapping one leaves no trace beyond whatever press effect the button has, because all click handlers are empty. Someone trying them on a device cannot tell which button took a tap, whether the disabled one really ignores it, or whether a tap near the edge of the small borderless buttons registered. Each gallery should show, in one line above its buttons, which button was clicked last and how many times in a row, or that nothing has been clicked yet. Repeated clicks must be distinguishable, and the buttons must not move when the text changes.

Every button in both galleries is given an empty onClick. That is enough to look at colours, sizes and icons, but it makes the galleries useless for checking clicks. A click on "FinnButtonPrimary" runs an empty lambda, so nothing on screen records that it happened. Whatever ripple or pressed colour the button draws is gone a moment later, and it does not say whether onClick was called.

The gap matters most for two kinds of button. The first is "FinnButton Disabled", which is built with enabled = false. With an empty handler, a disabled button that wrongly forwards its click looks the same as one that correctly ignores it. The second is the pair of small borderless buttons, "Accessible small" and "Narrow small". They sit next to dividers and differ in how compact they are, so the natural experiment is to tap near their edges and see whether the tap registers. Today that experiment has no visible result.

I want each gallery to carry its own feedback: a single line of text above the buttons that names the last clicked button. The name alone is not enough, because a second click on the same button would leave the text unchanged and look like a missed click. So the line also shows how many times in a row that button has been clicked.

The state goes into a small private class, GalleryClickLog, with two snapshot-backed properties, lastLabel and repeats, and one function, record. The setters are private, so record is the only way to change them. It sets repeats to repeats + 1 when the label equals lastLabel and to 1 otherwise, and only then stores the label. That order matters, because if lastLabel were overwritten first, the comparison would always succeed and a switch to another button would never reset the count.

An alternative is two separate remembered variables in each gallery, with the counting rule written into every handler. That would repeat the same condition in all fifteen handlers, and one copy would sooner or later differ. Logging to the console is also possible, but then the person holding the device would not see the result, and that person is the one who needs it.

Each gallery remembers its own log inside its lambda. The lambdas are stored in vals of an object, so a log created next to them would be shared by every place that shows the gallery and would outlive the screen. With remember, the log belongs to the composition: it starts empty when the gallery appears, and two instances count separately. The cost is that the count is lost when the activity is recreated, which I accept for a showcase.

The text is drawn by a private composable, GalleryClickReadout. It reads the log's properties in its own body, so a click should invalidate the readout and not the whole gallery. The handlers only write to the log and are not composable code, so they subscribe to nothing.

Take one sequence in the first gallery: two clicks on the primary button, then one on the destructive button. Under the present lines all three run empty lambdas and the screen afterwards is the same as before. Under the new lines the text starts as "No clicks yet", becomes "Clicked 1x: FinnButtonPrimary", then "Clicked 2x: FinnButtonPrimary", and finally "Clicked 1x: FinnButtonDestructive". Going back to the primary button gives "Clicked 1x: FinnButtonPrimary" again, since the count covers consecutive clicks and not a total.

Layout stability needs some care, because a readout that changes height would push the buttons away from the finger between two taps. That is why the text is present from the start as "No clicks yet", and why it is limited to one line. The custom button's label, "FinnButtonCustomTextOverflowEllipsisMightAppear", is long enough to wrap on a narrow screen, so the text is cut with an ellipsis. The count stands before the label, so the cut falls on the label and the number stays readable.

The disabled button gets a recording handler like all the others, on purpose. If enabled = false works, its label never reaches the readout. If the text ever says "Clicked 1x: FinnButton Disabled", the button is at fault. The comment above it only says that onClick must still be passed, so I reword it to give this reason.

The recorded strings repeat the rendered labels, so the name in the readout is the name on the button. For instance, the template "Primary${"Small"}" renders as "PrimarySmall", and that is what its handler records. Labels must also differ within one gallery, or two buttons would share a count. They do: the second gallery has "Primary" and "Primary strong", which are different strings. The repetition means a renamed button needs its recorded label renamed too. A wrapper that takes the label once would avoid that, but it would hide the FinnButton and FinnBorderlessButton calls that the galleries exist to show.

In the first gallery the readout is simply the first child of the Column, whose spacedBy arrangement already separates it from the primary button. The second gallery uses Arrangement.Top, which adds no gap, so there the readout gets paddingSmall as bottom padding. The borderless calls that already carry an icon or a custom style become too long for one line once they have a real handler, so I spread their arguments over several lines with the same values.

The visible consequence is that both galleries grow by one line of text, plus the spacing below it. Any screenshot comparison of them would probably need new reference images; whether one exists still has to be checked. The names and types of the two lambda vals stay the same, so code that shows them needs no change. The header comment says the click handlers do nothing, which stops being true, so it has to describe the recording instead.

A Compose UI test should pin down the behaviour through the text. It should find "No clicks yet" first, click the primary button twice and expect "Clicked 2x: FinnButtonPrimary", then click the destructive button and expect its count to be 1. A second case should click "FinnButton Disabled" and assert that the text has not changed. For the borderless gallery, one click each on "Accessible small" and "Narrow small" is enough to show that both report under their own names.

@@ -1,6 +1,8 @@
 /*
- * Holds two composable lambdas, each laying out a fixed gallery of buttons whose click handlers do
- * nothing. The first stacks FinnButton variants in a Column spaced by the theme's medium padding,
+ * Holds two composable lambdas, each laying out a fixed gallery of buttons. Every click handler
+ * records its button, and a line of text above the buttons names the one clicked last and how many
+ * times in a row. The first stacks FinnButton variants in a Column spaced by the theme's medium
+ * padding,
  * including a Row that splits its width between two expanded small buttons. The second stacks
  * FinnBorderlessButton variants and frames two small ones between dividers as wide as the Material
  * minimum button width. Both read dimensions and colours from FinnTheme while composing.
@@ -14,38 +16,83 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no.fenrivex.icon.IconConfig
 import no.fenrivex.icon.IconPlacement
 import theme.FinnTheme
 
 /**
+ * Keeps the label of the gallery button clicked last and how many times in a row it was clicked.
+ * Labels must differ within one gallery, since buttons with equal labels would share a count.
+ */
+private class GalleryClickLog {
+    var lastLabel by mutableStateOf<String?>(null)
+        private set
+
+    var repeats by mutableStateOf(0)
+        private set
+
+    fun record(label: String) {
+        // Compare before storing the new label, or a switch of button would never reset the count.
+        repeats = if (label == lastLabel) repeats + 1 else 1
+        lastLabel = label
+    }
+}
+
+/**
+ * Shows the content of [clicks] as text. It always takes exactly one line, so the buttons below it
+ * do not move between two clicks.
+ */
+@Composable
+private fun GalleryClickReadout(clicks: GalleryClickLog, modifier: Modifier = Modifier) {
+    val label = clicks.lastLabel
+    Text(
+        // The count comes before the label, so the ellipsis cuts a long label and not the count.
+        text = if (label == null) "No clicks yet" else "Clicked ${clicks.repeats}x: $label",
+        modifier = modifier,
+        color = FinnTheme.warpColors.text.default,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Each lambda is stored in an internal val, so the same instance is reused on every access and is
  * visible only within this module.
  */
 object ComposableSingletonsComposeButtonKt {
     // Showcase of the FinnButton styles, sizes and states
     internal val lambda_1006344825: @Composable () -> Unit = {
+        // Remembered in the composition, so two places showing this gallery count separately.
+        val clicks = remember { GalleryClickLog() }
         Column(
             Modifier,
             Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
             Alignment.Start,
         ) {
+            GalleryClickReadout(clicks)
+
             // The template inserts a literal, so the label renders as "FinnButtonPrimary"; the
             // style uses its default size.
             FinnButton(
                 text = "FinnButton${"Primary"}",
-                onClick = {},
+                onClick = { clicks.record("FinnButtonPrimary") },
                 style = ButtonStyle.Primary(),
             )
 
             FinnButton(
                 text = "FinnButton${"Destructive"}",
-                onClick = {},
+                onClick = { clicks.record("FinnButtonDestructive") },
                 style = ButtonStyle.Destructive(),
             )
 
@@ -54,7 +101,7 @@
             // instead of a preset palette.
             FinnButton(
                 text = "FinnButton${"Custom"}TextOverflowEllipsisMightAppear",
-                onClick = {},
+                onClick = { clicks.record("FinnButtonCustomTextOverflowEllipsisMightAppear") },
                 style = ButtonStyle.Custom(
                     contentColor = FinnTheme.warpColors.text.static,
                     backgroundColor = Color(0xFF2EE69F)
@@ -67,7 +114,7 @@
             FinnButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = "FinnButton${"Wrap"}Width",
-                onClick = {},
+                onClick = { clicks.record("FinnButtonWrapWidth") },
                 style = ButtonStyle.Primary(size = ButtonSize.MediumWrap),
                 icon = IconConfig(iconResourceId = no.fenrivex.dna.R.drawable.ic_alphabetical_sorting)
             )
@@ -91,7 +138,7 @@
                     // label.
                     FinnButton(
                         text = "Primary${"Small"}",
-                        onClick = {},
+                        onClick = { clicks.record("PrimarySmall") },
                         expand = true,
                         style = ButtonStyle.Primary(size = ButtonSize.Small),
                     )
@@ -107,7 +154,7 @@
                     // the two cells differ only in style and icon.
                     FinnButton(
                         text = "Secondary${"Small"}",
-                        onClick = {},
+                        onClick = { clicks.record("SecondarySmall") },
                         expand = true,
                         style = ButtonStyle.Secondary(size = ButtonSize.Small),
                         icon = IconConfig(iconResourceId = no.fenrivex.dna.R.drawable.ic_location_primary)
@@ -119,29 +166,55 @@
             FinnButton(
                 text = "FinnButton${"Secondary"}",
                 style = ButtonStyle.Secondary(),
-                onClick = {},
-            )
-
-            // enabled = false shows the disabled look; onClick must still be passed.
-            FinnButton(text = "FinnButton Disabled", style = ButtonStyle.Secondary(), enabled = false, onClick = { })
+                onClick = { clicks.record("FinnButtonSecondary") },
+            )
+
+            // enabled = false shows the disabled look. The click is recorded like any other, so
+            // this label in the readout would mean that the disabled button let a click through.
+            FinnButton(
+                text = "FinnButton Disabled",
+                style = ButtonStyle.Secondary(),
+                enabled = false,
+                onClick = { clicks.record("FinnButton Disabled") },
+            )
         }
     }
 
     // Showcase of the FinnBorderlessButton styles and sizes
     internal val lambda_759375636: @Composable () -> Unit = {
+        val clicks = remember { GalleryClickLog() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ){
-            FinnBorderlessButton(text = "Primary", style = ButtonStyle.Primary(), onClick = {})
-            FinnBorderlessButton(text = "Destructive", style = ButtonStyle.Destructive(), onClick = {})
+            // Arrangement.Top adds no gap, so the readout brings its own bottom padding.
+            GalleryClickReadout(clicks, Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall))
+            FinnBorderlessButton(text = "Primary", style = ButtonStyle.Primary(), onClick = { clicks.record("Primary") })
+            FinnBorderlessButton(text = "Destructive", style = ButtonStyle.Destructive(), onClick = { clicks.record("Destructive") })
             // Only contentColor is given to Custom, and strong = true gives the bolder text
             // variant.
-            FinnBorderlessButton(text = "Custom", style = ButtonStyle.Custom(contentColor = FinnTheme.warpColors.text.default), onClick = {}, strong = true)
-            FinnBorderlessButton(text = "Primary strong", style = ButtonStyle.Primary(), strong = true, icon = IconConfig(iconResourceId = no.fenrivex.dna.R.drawable.ic_alphabetical_sorting),onClick = {})
+            FinnBorderlessButton(
+                text = "Custom",
+                style = ButtonStyle.Custom(contentColor = FinnTheme.warpColors.text.default),
+                onClick = { clicks.record("Custom") },
+                strong = true,
+            )
+            FinnBorderlessButton(
+                text = "Primary strong",
+                style = ButtonStyle.Primary(),
+                strong = true,
+                icon = IconConfig(iconResourceId = no.fenrivex.dna.R.drawable.ic_alphabetical_sorting),
+                onClick = { clicks.record("Primary strong") },
+            )
             // IconPlacement.End moves the icon after the text, while the previous button keeps its
             // default placement.
-            FinnBorderlessButton(text = "Destructive strong", style = ButtonStyle.Destructive(), strong = true, icon = IconConfig(iconResourceId = no.fenrivex.dna.R.drawable.ic_alphabetical_sorting, iconPlacement = IconPlacement.End), onClick = {})
+            FinnBorderlessButton(
+                text = "Destructive strong",
+                style = ButtonStyle.Destructive(),
+                strong = true,
+                icon = IconConfig(iconResourceId = no.fenrivex.dna.R.drawable.ic_alphabetical_sorting, iconPlacement = IconPlacement.End),
+                onClick = { clicks.record("Destructive strong") },
+            )
             // Top padding only, which separates this framed group from the buttons above.
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -157,7 +230,12 @@
                 )
                 // This icon comes from this package's R, not no.fenrivex.dna.R, and the size is
                 // passed positionally to Primary.
-                FinnBorderlessButton(text = "Accessible small", style = ButtonStyle.Primary(ButtonSize.Small), icon = IconConfig(iconResourceId = R.drawable.ic_external_link), onClick = {})
+                FinnBorderlessButton(
+                    text = "Accessible small",
+                    style = ButtonStyle.Primary(ButtonSize.Small),
+                    icon = IconConfig(iconResourceId = R.drawable.ic_external_link),
+                    onClick = { clicks.record("Accessible small") },
+                )
                 Divider(
                     color = FinnTheme.warpColors.border.default,
                     modifier = Modifier.width(ButtonDefaults.MinWidth),
@@ -183,7 +261,7 @@
                     style = ButtonStyle.Primary(size = ButtonSize.Small),
                     icon = IconConfig(R.drawable.ic_external_link, IconPlacement.End, FinnTheme.dimensions.paddingMicro),
                     narrow = true,
-                    onClick = {}
+                    onClick = { clicks.record("Narrow small") }
                 )
                 Divider(
                     color = FinnTheme.warpColors.border.default,
